The role maintenance screen offers four special actions: copy a role, role privileges, merge roles, and assign users and locations. Nothing in its setup explains what they do. Merging does not start from the selected role as its neighbours do, and user-location-role rows cannot be edited in place, yet the user is never told either fact. Each action should show a tooltip with its name in bold and a short explanation beneath, on both button and menu item, replacing any tooltip it has now. Texts should be translatable through the role bundle, with English shown until a translation exists.

The constructor creates the copy, privilege and merge actions and hands them straight to the view builder. The assign action gets the same treatment a little further down. At no point does this class give any of them a description. If an action sets none itself, its Action.SHORT_DESCRIPTION is null and Swing shows no tooltip for it. Whether the action classes set one is something I still have to check.

Two of the four really need words. The merge action is built from applicationHome alone, while copy and privilege receive masterView and epRoleBlock. So merge cannot know which role row is selected. I also know that the merge view opens its own "Select Role" lookup. A user who selects a role and presses merge, as they would for copy, gets something different from what the neighbouring buttons suggest.

The other one is assign. The constructor turns standard modification off for epUserLocRoleBlock, and the comment there says the assign action is the way offered instead. That knowledge sits only in a source comment. The person in front of the list finds that rows cannot be changed and has no hint why, or where to go. The assign tooltip is the natural place to say it.

I set the text through Action.SHORT_DESCRIPTION because the same Action object goes to both installComponent and installMenuItem. Swing buttons and menu items built from an Action take their tooltip from that property, so one value should serve both places. The alternative is to find the created components in masterView and call setToolTipText on each. That would tie this class to how the builder lays things out, for no gain.

Timing matters slightly. I describe each action after it is created and before its own install calls. Swing's own setAction listens for later property changes, but the builder may read the values only once when it makes its components. Describing first works in both cases. It also leaves the install calls and their order alone, so buttons and menu entries keep their present sequence.

For the wording I want translations to come from the role bundle, since the captions on this screen are meant to be localised. I can only touch this class here, though, so the new keys will not exist in the bundle at first. A plain getString on a missing key throws MissingResourceException, and inside the constructor that would stop the whole screen from opening. So describeAction asks containsKey first and otherwise uses an English default held next to the key.

The cost is that a translated screen shows English tooltips until someone adds ROLE_HINT_COPY, ROLE_HINT_PRIVILEGE, ROLE_HINT_MERGE and ROLE_HINT_ASSIGN. I accept that: an English explanation is better than none, and nothing that is already translated apart from a possible old tooltip is affected. The default strings also show a translator exactly what each key should say.

The tooltip carries the action's name in bold above the explanation. Toolbar buttons often show only an icon, and then the tooltip is the only place where the name appears. Replacing an existing tooltip that merely repeated the name would otherwise lose information. The name comes from Action.NAME, so it stays in whatever language the action already uses. If the name is null or blank, the bold line is simply left out.

Swing renders a tooltip as markup when it starts with an html tag, which gives me the bold line and the line breaks. It also means plain text has to be escaped, because names and translations are not written as markup. The ampersand must be replaced first, or the entities produced for the angle brackets would be escaped a second time. Line breaks in a text become br tags afterwards, so a translator decides where a long hint wraps.

Take a copy action whose name is "Copy", with no description of its own and no bundle entry. Today getValue(Action.SHORT_DESCRIPTION) gives null and hovering shows nothing. With describeAction it gives "<html><b>Copy</b><br>Creates a new role from the selected role.</html>", which displays as two lines. If the bundle later holds ROLE_HINT_COPY, only the part after the br changes.

A second example shows the escaping. Suppose the assign action is named "Users & Locations". The present lines leave that name alone and add no description. The new lines put "Users &amp; Locations" inside the bold tag, so the tooltip reads with a normal ampersand, followed by the sentence on assigning and, on its own line, the one on rows not being editable. Action.NAME itself is never written, so button and menu captions stay as they are.

I keep the hints to what the constructor supports. Copy is given the role block along with roleId and name, so "from the selected role" is fair. I do not promise anything about which details are copied, because that is decided in CopyMasterAction. The privilege and assign texts rest on the class names and the arguments, so whoever knows those dialogs should probably read the two sentences once before release.

There are two places where the existing comments should follow. The class header describes what the constructor does, so it should mention that the extra actions are explained to the user. The comment above setStandardModificationEnabled should say that the assign tooltip passes the restriction on, so that anyone who enables editing there later also knows to change the text.

A test should pin down the four descriptions with an empty set of hint keys, and again with one key supplied, to show that the bundle wins over the default. It should check a name containing an ampersand and an angle bracket, a null name, and a hint with a line break. Beyond that, opening the screen and hovering over each button and menu item confirms the part that depends on the view builder, namely that it honours the description in both places.

@@ -4,7 +4,9 @@
  * validators, value lookups, read-only fields and form groups. The constructor links the blocks
  * under a Master, builds the view from the app config and installs the extra actions. Java runs
  * field initialisers in declaration order before the constructor body, so bundle and
- * applicationHome exist before the create methods that read them are called.
+ * applicationHome exist before the create methods that read them are called. Each extra action
+ * gets a tooltip with its name and a short explanation before it is installed, so the button and
+ * the menu item tell the user the same thing.
  */
 package com.solrolin.app.role;
 
@@ -77,6 +79,41 @@
             LOG.error(this, t);
         }
         return 1;
+    }
+
+    /**
+     * Gives an action its tooltip: the action's name in bold, then the explanation below it. Any
+     * description the action brought along is replaced. Call this before the action is installed,
+     * so that the button and the menu item both pick the text up.
+     *
+     * @param action the action to describe
+     * @param hintKey the key of the translated explanation in the role bundle
+     * @param defaultHint the English explanation used while the bundle has no such key
+     */
+    private void describeAction(Action action, String hintKey, String defaultHint) {
+        // A missing translation must not keep the application from opening.
+        String hint = bundle.containsKey(hintKey) ? bundle.getString(hintKey) : defaultHint;
+        Object name = action.getValue(Action.NAME);
+
+        StringBuilder toolTip = new StringBuilder("<html>");
+        if (name != null && name.toString().trim().length() > 0) {
+            toolTip.append("<b>").append(toMarkup(name.toString())).append("</b><br>");
+        }
+        toolTip.append(toMarkup(hint)).append("</html>");
+        action.putValue(Action.SHORT_DESCRIPTION, toolTip.toString());
+    }
+
+    /**
+     * Turns plain text into tooltip markup. Special characters are escaped and each line break
+     * starts a new line in the tooltip.
+     */
+    private static String toMarkup(String text) {
+        // The ampersand goes first, otherwise the entities added after it would be escaped again.
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\r\n", "\n")
+                .replace("\n", "<br>");
     }
 
     private Block createEpRoleBlock() {
@@ -162,6 +199,32 @@
     }
     private static final Log LOG = LogFactory.getLog(ROLE.class);
     /**
+     * Explanations shown in the tooltips of the extra actions. Each one has a key, under which the
+     * role bundle may hold a translation, and the English text used until it does. The texts are
+     * plain text, and a line break starts a new tooltip line.
+     */
+    private static final String COPY_HINT_KEY = "ROLE_HINT_COPY";
+    private static final String COPY_HINT =
+            "Creates a new role from the selected role.";
+    private static final String PRIVILEGE_HINT_KEY = "ROLE_HINT_PRIVILEGE";
+    private static final String PRIVILEGE_HINT =
+            "Maintains the application privileges of the selected role.";
+    /**
+     * The merge action is not given the role block, so its text says that the selected row does
+     * not matter.
+     */
+    private static final String MERGE_HINT_KEY = "ROLE_HINT_MERGE";
+    private static final String MERGE_HINT =
+            "Merges roles.\n"
+            + "The roles are chosen in a separate window, not taken from the selected row.";
+    /**
+     * Also tells the user why the user-location-role rows do not accept direct changes.
+     */
+    private static final String ASSIGN_HINT_KEY = "ROLE_HINT_ASSIGN";
+    private static final String ASSIGN_HINT =
+            "Assigns users and locations to the selected role.\n"
+            + "The rows in this list cannot be edited directly.";
+    /**
      * Must stay declared above the block fields, because the create methods read the bundle while
      * those fields initialise. Moving it lower would leave it null at that point.
      */
@@ -203,12 +266,17 @@
         Properties appConfig = ConfigUtility.loadAppConfig(this, true);
         masterView = MasterViewBuilder.buildMasterView(master, appConfig);
         // Standard editing is turned off for user-location-role rows. The assign action installed
-        // at the end is the way offered instead.
+        // at the end is the way offered instead, and its tooltip tells the user so. Change that
+        // text as well if editing is ever turned on here.
         MasterViewBuilder.setStandardModificationEnabled(masterView, epUserLocRoleBlock, false);
 
         Action copyMasterAction = new CopyMasterAction(masterView, epRoleBlock, master, appConfig, new String[]{"roleId"}, new String[]{"name"});
         Action rolePrivilegeAction = new RolePrivilegeAction(masterView, epRoleBlock);
         Action mergeRoleAction = new EpRoleMergeAction(applicationHome);
+        // Described before they are installed, so that buttons and menu items start with the text.
+        describeAction(copyMasterAction, COPY_HINT_KEY, COPY_HINT);
+        describeAction(rolePrivilegeAction, PRIVILEGE_HINT_KEY, PRIVILEGE_HINT);
+        describeAction(mergeRoleAction, MERGE_HINT_KEY, MERGE_HINT);
         // Each role action is installed both as a component and as a menu item on the role block.
         MasterViewBuilder.installComponent(masterView, epRoleBlock, copyMasterAction);
         MasterViewBuilder.installComponent(masterView, epRoleBlock, rolePrivilegeAction);
@@ -220,6 +288,7 @@
         // Installed on the user-location-role block, though it is built with the role block and
         // the shared config.
         Action assignAction = new CustomEpUserLocRoleAssignAction(masterView, epRoleBlock, appConfig);
+        describeAction(assignAction, ASSIGN_HINT_KEY, ASSIGN_HINT);
         MasterViewBuilder.installComponent(masterView, epUserLocRoleBlock, assignAction);
         MasterViewBuilder.installMenuItem(masterView, epUserLocRoleBlock, new Action[]{assignAction});
     }
